Appending many values to the long list today means calling add once per value. Each call may grow the backing array again, so a bulk load into a small or empty list copies it several times. I want a way to append a whole long array at once that grows the storage at most once.

Today the only way to put values into the list is add. It checks whether elements.length is below size + 1 and, if so, copies the array to max(size + 1, length * 3 / 2). For a single append this is fine. Appending a batch one value at a time pays that check per value and can copy repeatedly. The clearest case is a list built with capacity 0, which starts on the shared LongArrays.EMPTY array. Five adds grow it to lengths 1, 2, 3, 4 and then 6, which is five copies for five values.

I'll add a public addAll(long[] values). It computes the needed size once and, if the array is too small, copies it once to max(needed, length * 3 / 2). Then it does a single System.arraycopy and sets size. Keeping the half-again term matches add's growth rule, so repeated small batches still amortise instead of growing to an exact fit each time. I could instead loop over add inside addAll, but that keeps the repeated copies the method is meant to avoid. A separate ensureCapacity that callers must remember to call first would widen the API more than needed.

Examples: a capacity-0 list given five values now grows once to max(5, 0) = 5. A full list of 16 given three values grows to max(19, 24) = 24, the same length add would reach on its first grow. An empty values array leaves needed equal to size, so nothing is grown or copied and size stays put. That also means the shared EMPTY array is never written to, because any non-empty batch on a zero-length array forces a fresh copy first. A null argument throws NullPointerException on values.length before anything changes. add itself is left untouched.

The header comment describes how add grows, so it gains a sentence for addAll. A test should check that appending to a capacity-0 list yields the right toString and size, and that appending an empty array is a no-op. It should also check that equals against a list built with repeated add holds.

@@ -1,6 +1,7 @@
 /*
  * Growable array of primitive longs. Here size counts the slots in use, and the backing array may
- * be longer. add grows capacity by half when the array is full. equals, hashCode and toString only
+ * be longer. add grows capacity by half when the array is full, and addAll appends a whole array
+ * with at most one grow. equals, hashCode and toString only
  * look at the first size elements, so spare capacity never affects them.
  */
 package unnamed;
@@ -34,6 +35,20 @@
         int index = this.size;
         array[index] = v;
         this.size = i + index;
+    }
+
+    public final void addAll(long[] values) {
+        int size = this.size;
+        int needed = size + values.length;
+        if (this.elements.length < needed) {
+            long[] array = this.elements;
+            // Grows once for the whole batch, keeping add's half-again rule so that repeated
+            // small batches still amortise. An empty batch never grows or writes, which keeps
+            // the shared LongArrays.EMPTY array untouched.
+            this.elements = Arrays.copyOf(array, Math.max(needed, array.length * 3 / 2));
+        }
+        System.arraycopy(values, 0, this.elements, size, values.length);
+        this.size = needed;
     }
 
     public final boolean equals(Object obj) {
